Tidy up the audio conversion screen without changing what it does. The name of the intent extra that carries the song is spelled out separately where the screen is launched and where it reads the song, so a typo in either would only show up at run time. The shared conversion routine also mixes starting the job with working out the source's audio settings and with telling the user how it ended, which makes it hard to follow. Each concern should stand on its own, with the extra's name, messages, fallback values and existing calls unchanged.

Two things make this code harder to maintain than its size warrants. The literal "SONG" appears once in start, where the song goes into the intent, and once in initView, where it comes back out. Nothing ties the two together: if one is misspelled, the code still compiles, and the non-null cast to Song fails when the screen opens. The other is convert, which shows the loading dialog, inspects the source file, fills a config, builds an output path, starts the transform and also holds the whole callback object with its thread handling inline.

For the extra, I want one private constant in the companion, used by both start and initView. Its value has to stay exactly "SONG". The screen is normally opened through start, but AppTest builds an intent with the literal key itself, so the string is effectively a contract even though the constant can stay private. The existing comment about a missing SONG extra throwing remains accurate, since the cast does not change.

For convert, the natural seams are already there. The lines from getAudioFormat down to the sample rate assignment have a single input, audioPath, and a single result, the config. They become a private function, sourceConfig, and the explanation of the -1 fallback moves with them. The callback needs only the activity, so it becomes a small private nested class, OutcomeReporter. What is left in convert reads as a sequence: show the dialog, get the config, choose the output path, start the transform.

I considered folding the three fallbacks into one branch that fills the config only when the format is valid. That would either need a second set of assignments for the -1 case or rely on whatever a fresh HAEAudioTransformConfig holds by default. I don't want to depend on that default, so the per-field fallback stays and only its surroundings get simpler: with apply, the config no longer has to be named on each line. I also leave the output path where it is, because it is one expression with its own comment.

The results should be identical. Take a valid source with a bit rate of 320000, 2 channels and a sample rate of 44100: today those three numbers are copied into the config, and sourceConfig copies the same three. For a source where getAudioFormat returns null, or returns a format whose isValidAudio is false, takeIf leaves null and every field becomes -1, both now and afterwards. On the outcome side, onSuccess with "/out/1.wav" toasts "转换成功：/out/1.wav" in either form, and a null path still ends the message with the word null.

Ordering deserves some care. The dialog is shown before the source is inspected, and the inspection happens before the timestamp goes into the output name. Keeping config and outPath as separate locals in that order preserves this, which passing both calls straight in as arguments would not, as the path argument comes first. The transform call also stays the last expression inside with, so convert keeps its inferred return type, and the bottom dialog's call with activity, path and format is unaffected.

The callbacks may arrive off the main thread, so the report helper must keep posting both hiding the dialog and showing the toast through runOnUiThread. Inside OutcomeReporter I wrap that in with(activity), so the activity's functions are reached the same way they are in convert today. The anonymous object already holds on to the activity for as long as the transform runs, and the named class does the same, so this neither lengthens nor shortens its lifetime.

A test should pin the behaviour rather than the new structure. Opening the screen with a literal "SONG" extra must still work, and start must produce an intent carrying the song under that key. If the audio library can be faked, it is worth checking that an invalid format gives -1 in all three fields, and that failure, success and cancel each hide the dialog and show their own message. onProgress should continue to do nothing.

@@ -32,7 +32,7 @@
 
     override fun initView() {
         // The cast is not nullable, so a missing SONG extra throws here.
-        val song = intent.getSerializableExtra("SONG") as Song
+        val song = intent.getSerializableExtra(EXTRA_SONG) as Song
         binding.tvName.text = song.name
         binding.rvFormat.adapter = formatAdapter
         formatAdapter.setOnListClickListener { _, _, format -> transferFormat = format }
@@ -40,34 +40,47 @@
     }
 
     companion object {
+        private const val EXTRA_SONG = "SONG"
+
         fun start(context: Context, song: Song) =
-            context.startActivity(Intent(context, NewAudioTransitionActivity::class.java).putExtra("SONG", song))
+            context.startActivity(Intent(context, NewAudioTransitionActivity::class.java).putExtra(EXTRA_SONG, song))
 
         fun convert(activity: BaseViewModelActivity<*, *>, audioPath: String, transferFormat: String) = with(activity) {
             showLoadingDialog()
-            // Reads the source's bit rate, channels and sample rate; when the format is unreadable
-            // or not valid audio, each field gets -1.
-            val audioFormat = HAEAudioExpansion.getInstance().getAudioFormat(audioPath)?.takeIf { it.isValidAudio }
-            val config = HAEAudioTransformConfig()
-            config.bitRate = audioFormat?.bitRate ?: -1
-            config.channels = audioFormat?.channels ?: -1
-            config.sampleRate = audioFormat?.sampleRate ?: -1
+            val config = sourceConfig(audioPath)
             // Named by the current time in ms with the format as extension, so each run writes a
             // new file.
             val outPath = "${FileUtil.getAudioExtractStorageDirectory(this)}${System.currentTimeMillis()}.$transferFormat"
-            HAEAudioExpansion.getInstance().transformAudio(audioPath, outPath, config, object : OnTransformCallBack {
-                override fun onProgress(progress: Int) {}
-                override fun onFail(errorCode: Int) = report("转换失败")
-                override fun onSuccess(outPutPath: String?) = report("转换成功：$outPutPath")
-                override fun onCancel() = report("转换已取消")
+            HAEAudioExpansion.getInstance().transformAudio(audioPath, outPath, config, OutcomeReporter(this))
+        }
 
-                // The callbacks may come off the main thread, so dialog and toast work is posted
-                // to it.
-                private fun report(message: String) = runOnUiThread {
-                    hideLoadingDialog()
-                    toastShort(message)
-                }
-            })
+        /**
+         * Reads the source's bit rate, channels and sample rate; when the format is unreadable or
+         * not valid audio, each field gets -1.
+         */
+        private fun sourceConfig(audioPath: String) = HAEAudioTransformConfig().apply {
+            val audioFormat = HAEAudioExpansion.getInstance().getAudioFormat(audioPath)?.takeIf { it.isValidAudio }
+            bitRate = audioFormat?.bitRate ?: -1
+            channels = audioFormat?.channels ?: -1
+            sampleRate = audioFormat?.sampleRate ?: -1
+        }
+    }
+
+    /**
+     * Hides the loading dialog and toasts the outcome. The callbacks may come off the main thread,
+     * so that work is posted to it.
+     */
+    private class OutcomeReporter(private val activity: BaseViewModelActivity<*, *>) : OnTransformCallBack {
+        override fun onProgress(progress: Int) {}
+        override fun onFail(errorCode: Int) = report("转换失败")
+        override fun onSuccess(outPutPath: String?) = report("转换成功：$outPutPath")
+        override fun onCancel() = report("转换已取消")
+
+        private fun report(message: String) = with(activity) {
+            runOnUiThread {
+                hideLoadingDialog()
+                toastShort(message)
+            }
         }
     }
 }
